Tables are reconciled silently when their source is uneven. A body row with more cells than the header loses the extras, a shorter row is filled out with empty cells, a row can end up without a source span, and the header can disagree with the column definitions, all without a trace. Someone asking why a cell vanished has nothing to go on. Make these cases visible through the standard Java logging at a debug level, along with a short per-table summary and the case where a bare pipe is refused. Log no cell text, and leave the parsed result unchanged.

The header alone decides how wide a table is. The comment above columnCount states the consequence: under "|a|b|", the row "|1|" gets "1" and an empty cell, and the third cell of "|1|2|3|" is dropped. That is a reasonable rule, but it discards something the author wrote, and nothing in the method says so. From the outside, a dropped cell looks the same as a cell that was never typed.

Two quieter mismatches sit nearby. When the block's span list is shorter than its line list, span becomes null and the row is built without one, so anything that maps rows back to source probably loses its place there. The header's cell count is also never compared with c, the list of column definitions. If the two differ, some cells have no definition or some definitions have no cell, and today that goes unnoticed.

The fourth case is in i. When the pipe at state.f has nothing but blanks after it, the method sets d to false and returns null. A line with no pipe also yields null, so a caller cannot tell from the return value which of the two happened. The bare pipe is the surprising one, because the line does look like part of a table, so that is the one I want to report.

I use java.util.logging because it needs no new dependency and stays quiet by default: the usual configuration shows INFO and above, and everything here is lower. Uneven tables are legal input, not faults of the program, so a warning would be wrong. The header mismatch, the refused pipe and the summary go out at FINE. The detail for individual rows goes out at FINER, so a reader can first find the odd table and then turn up the level to find the odd line.

The checks belong in h rather than in the splitting or in the building of each cell. Only h has the row's cell count, the header's count and the position of the line together. Reporting from the cell level would repeat one fact for every cell of a column. Comparing cells.size() with columnCount straight after the split gives one message per uneven row, with both numbers in it.

Take a header "|a|b|" with two column definitions, a delimiter line, then "|1|2|3|" and "|1|", with a span for each of the four lines. Today this builds two rows and reports nothing. With the messages in place, FINER says that line 3 has 3 cells for 2 columns and that line 4 has 1 cell for 2 columns. The summary at FINE reads 2 columns, 2 body rows, 1 cell dropped, 1 cell padded and 0 rows without a span. The rows themselves are the same as before, since the new statements only read the lists and add to local counters.

Line numbers need a convention. The loop index starts at 2 for the first body row, which would puzzle anyone looking at the text, so the messages use i + 1 and count the header as line 1. These positions are relative to the table, not the document. The span would be the natural source for a document position, but I have not confirmed what it prints as, and in one of the cases it is precisely what is missing.

An empty span list needs separate treatment. It most likely means that spans were not collected at all, and then a message for every row would bury the useful ones. So the row message for a missing span appears only when the list has some entries, while the summary still counts every row without a span and stays truthful in both situations. With a non-empty list that runs short, say three spans for four lines, only line 4 is named.

The messages carry counts and positions and never the cell text. That text comes from somebody's document and has no business in a log, and the counts are enough to find the line. The cost is also small: an even row only pays for two size comparisons, and an argument array is created once per table, once more when the header's cell count differs from the column definitions, plus once per uneven row. I do not think that justifies explicit level guards around each call.

A test can attach a handler to the logger named after the class, set the level to FINER and parse the four-line table above, pinning the two row messages and the summary numbers. An even table should give only the summary, with zeros for dropped and padded cells. A further case should feed a bare pipe line and expect one message, with d false and a null return as today. Finally, the resulting tree should be compared with logging on and off, because the diagnostics must not influence it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m91.c0_2;
 
@@ -16,6 +18,10 @@
 import sk1.w;
 
 public final class b_2 extends uk1.a_2 {
+   // Reports where the source lines and the built table disagree. Messages carry counts and line
+   // positions only, never cell text, because that text belongs to the user's document.
+   private static final Logger LOGGER = Logger.getLogger(b_2.class.getName());
+
    public final nk1.a_2 a = new nk1.a_2();
    public final ArrayList b = new ArrayList<>();
    public boolean d = true;
@@ -112,6 +118,17 @@
       // Only the header sets columnCount. Under the header "|a|b|", the row "|1|" gets "1" and an
       // empty cell, and the third cell of "|1|2|3|" is dropped.
       int columnCount = headerCells.size();
+      if (columnCount != c.size()) {
+         LOGGER.log(
+            Level.FINE,
+            "Table header has {0} cells against {1} column definitions",
+            new Object[]{columnCount, c.size()}
+         );
+      }
+      // Tallies for the summary that is logged once the whole table is built.
+      int droppedCells = 0;
+      int paddedCells = 0;
+      int rowsWithoutSpan = 0;
       for (int i = 0; i < columnCount; i++) {
          d_2 cell = j((tk1.b_2) headerCells.get(i), i, parser);
          cell.g = true;
@@ -127,8 +144,29 @@
             span = (w) spans.get(i);
          } else {
             span = null;
+            rowsWithoutSpan++;
+            // With an empty list no row has a span, so naming each line would only be noise.
+            if (!spans.isEmpty()) {
+               LOGGER.log(Level.FINER, "Table line {0} has no source span", i + 1);
+            }
          }
          ArrayList cells = k(line);
+         // Messages count lines from 1, the header being line 1, so the first body row is line 3.
+         if (cells.size() > columnCount) {
+            droppedCells += cells.size() - columnCount;
+            LOGGER.log(
+               Level.FINER,
+               "Table line {0} has {1} cells for {2} columns; the extra cells are dropped",
+               new Object[]{i + 1, cells.size(), columnCount}
+            );
+         } else if (cells.size() < columnCount) {
+            paddedCells += columnCount - cells.size();
+            LOGGER.log(
+               Level.FINER,
+               "Table line {0} has {1} cells for {2} columns; the missing cells are left empty",
+               new Object[]{i + 1, cells.size(), columnCount}
+            );
+         }
          s row = new f_2();
          if (span != null) {
             row.b(span);
@@ -144,6 +182,13 @@
          body.c(row);
          body.b(span);
       }
+      LOGGER.log(
+         Level.FINE,
+         "Table built: {0} columns, {1} body rows, {2} cells dropped, {3} cells padded, {4} rows without a span",
+         new Object[]{
+            columnCount, Math.max(0, lines.size() - 2), droppedCells, paddedCells, rowsWithoutSpan
+         }
+      );
    }
 
    @Override
@@ -157,6 +202,11 @@
             pipe++;
             if (xd.b_2.d0(pipe, text.length(), text) == text.length()) {
                d = false;
+               LOGGER.log(
+                  Level.FINE,
+                  "Table refuses a line with nothing after its leading pipe; lines so far: {0}",
+                  b.size()
+               );
                return null;
             }
          }
